The goods bottom bar repeats itself in two spots. Its constructor spells out the same lookup, null check and "Missing required view with ID" error three times, once per required child. Its item click handler keeps two near-identical visibility branches for agreement and non-agreement goods, with the pay-type sync inlined in one of them. The two paths are hard to compare, and a fourth child or another agreement rule would mean copying more of the same. The bar should read as one rule per concern while behaving exactly as today: same error texts, same check order, same visibility, pay type and listener timing.

Today the constructor inflates the layout and finds three required children: the pay-type container, the price list and the center text. Each one gets its own copy of the same pattern: call ViewFinder.findChildViewById with the id and root, compare the result with null, then throw a NullPointerException built from "Missing required view with ID: " and the resource name of that id. Only the id, the variable name and the cast target differ between the three blocks. That makes it easy to fix a typo in one copy, or to pass the wrong id to getResourceName in a fourth, without anyone noticing.

The click handler has a similar shape. After the CheckBox test it records the position and the goods entity. It then branches on isAgreement == 1. One branch shows the center text, hides the container and forces "ali". The other hides the center text, shows the container and syncs payType from the two checkboxes, with Alipay winning. The two branches set the same two views to opposite visibilities, so they are one decision written twice. The sync logic also sits inline behind a local alias named container, which exists only to shorten the field name.

For the constructor I want one private static lookup that takes the id and the root and returns the view or throws. The three call sites shrink to one line each, keeping their casts. The calls run in the same order as today, payTypeContainer, then priceContainer, then centerView, so the first missing child still decides the message. The message is built the same way from root.getResources().getResourceName(id). If priceContainer is missing, the exception still carries the price container's resource name, and centerView is never looked up. I cast the lookup result to View inside the helper. That works whether ViewFinder returns a plain object or something typed to View. Casting null is harmless, as the present code already relies on.

I considered making the lookup generic so the call sites need no cast. That would lean on a signature of ViewFinder that I only infer, so keeping the explicit casts is the safer choice and matches how the file already reads.

For the click handler I fold both visibility branches into one method that takes the agreement flag. It sets the center text to VISIBLE or GONE and the container to the opposite. Then it either forces "ali" through setPayType or calls a small sync method. The operations run in the same order as today in each case: center text first, then the container, then the pay type. The sync method keeps the exact precedence. If aliCheckBox is checked, payType becomes "ali". Otherwise, if wxCheckBox is checked, it becomes "wechat". Otherwise payType is left alone. The comment about the leftover "ali" from an earlier agreement item moves with the sync method, so it stays true.

I could also simplify the surrounding guard to an early return. That would re-indent the whole handler for no behavioural gain. Dropping the redundant null comparison is enough, because instanceof CheckBox is already false for null, which the existing comment itself says. The effect is identical: a null itemView or a non-CheckBox view leaves selectedGoodsEntity and the views untouched, and the listener is not called.

The listener call stays after the state update and stays optional. getVipPayType still reads payTypeContainer.getPayType(), so a listener that asks for the pay type inside onGoodsSelected sees the updated value, as it does now. The field copy of payTypeContainer in the constructor stays as it is. The local variable still shadows the field, and the new helpers read the field. That is correct only because the copy happens before any click can arrive.

Take a CheckBox click on a goods entity with isAgreement 1. Today centerView becomes VISIBLE, the container becomes GONE and getPayType reports "ali". With the new lines, applying the agreement state with true gives the same three effects in the same order, then the listener fires with that entity. Now take a click on an entity with isAgreement 0 while only the WeChat box is checked and payType still holds "ali" from before. Today the else branch hides the center text, shows the container and sets payType to "wechat". The new path passes false, does the same visibility swap, and the sync method reaches the wxCheckBox branch and sets "wechat". If neither box were checked, both versions would leave "ali" in place.

Nothing outside this class has to change. The public fields, getters, setOnGoodsSelectListener, setWxPayState, setSelectedPosition and getForeverGoodsEntity keep their signatures, and the new methods are private. The comments on selectedGoodsEntity and getVipPayType still describe the behaviour accurately, since the forcing and syncing are still driven from onItemClick.

A test should pin down several things. A layout missing each required child in turn should produce the matching resource name, with the earlier child winning when several are missing. An agreement click should yield VISIBLE, GONE and "ali". A non-agreement click should prefer "ali" when both boxes are checked and keep the previous pay type when neither is. A non-CheckBox or null itemView should leave the selection null and never call the listener.

@@ -74,25 +74,28 @@
         // then added explicitly by addView at the end.
         View root = LayoutInflater.from(innerContext).inflate(2131558980, this, false);
 
-        QuateTorPayTypeContainerV2 payTypeContainer = (QuateTorPayTypeContainerV2) ViewFinder.findChildViewById(R.id.payTypeContainer, root);
         // Each required child is checked in turn; the first missing one aborts construction with
         // its resource name in the message.
-        if (payTypeContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.payTypeContainer)));
-        }
-        RecyclerView priceContainer = (RecyclerView) ViewFinder.findChildViewById(R.id.priceContainer, root);
-        if (priceContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.priceContainer)));
-        }
-        TextView centerView = (TextView) ViewFinder.findChildViewById(R.id.centerView, root);
-        if (centerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.centerView)));
-        }
+        QuateTorPayTypeContainerV2 payTypeContainer = (QuateTorPayTypeContainerV2) requireChildView(R.id.payTypeContainer, root);
+        RecyclerView priceContainer = (RecyclerView) requireChildView(R.id.priceContainer, root);
+        TextView centerView = (TextView) requireChildView(R.id.centerView, root);
         binding = new BottomBarBinding((ConstraintLayout) root, payTypeContainer, priceContainer, centerView);
         // The local variable shadows the field, so the field must be copied here for
         // getVipPayType, setWxPayState and onItemClick to reach it.
         this.payTypeContainer = payTypeContainer;
         addView(binding.getRoot());
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and throws with the child's resource name
+     * when it is missing.
+     */
+    private static View requireChildView(int id, View root) {
+        View view = (View) ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public void setWxPayState(boolean state) {
@@ -104,28 +107,10 @@
         GoodsEntity goodsEntity = (GoodsEntity) data;
         // Only clicks on a CheckBox count; the instanceof test already rejects null, and any other
         // view leaves the selection untouched.
-        if (itemView != null && itemView instanceof CheckBox) {
+        if (itemView instanceof CheckBox) {
             setSelectedPosition(position);
             selectedGoodsEntity = goodsEntity;
-            // Agreement goods (isAgreement 1) hide the pay choices and pin the type to "ali"; any
-            // other value shows the choices again.
-            if (goodsEntity.isAgreement == 1) {
-                ((TextView) binding.centerView).setVisibility(View.VISIBLE);
-                payTypeContainer.setVisibility(View.GONE);
-                payTypeContainer.setPayType("ali");
-            } else {
-                ((TextView) binding.centerView).setVisibility(View.GONE);
-                payTypeContainer.setVisibility(View.VISIBLE);
-                // Keep the pay type in line with the checked option
-                QuateTorPayTypeContainerV2 container = payTypeContainer;
-                // Alipay wins when both boxes are checked; if neither is checked, payType keeps
-                // its previous value, for example "ali" left over from an agreement item.
-                if (container.aliCheckBox.isChecked()) {
-                    container.payType = "ali";
-                } else if (container.wxCheckBox.isChecked()) {
-                    container.payType = "wechat";
-                }
-            }
+            applyAgreementState(goodsEntity.isAgreement == 1);
             // The listener is optional and is called only after the state above is updated, so it
             // can already read getVipPayType.
             if (goodsListener != null) {
@@ -136,6 +121,33 @@
     }
 
 
+    /**
+     * Agreement goods (isAgreement 1) hide the pay choices and pin the type to "ali"; any other
+     * value shows the choices again and syncs the type with the checked option.
+     */
+    private void applyAgreementState(boolean agreement) {
+        ((TextView) binding.centerView).setVisibility(agreement ? View.VISIBLE : View.GONE);
+        payTypeContainer.setVisibility(agreement ? View.GONE : View.VISIBLE);
+        if (agreement) {
+            payTypeContainer.setPayType("ali");
+        } else {
+            syncPayTypeWithCheckBoxes();
+        }
+    }
+
+    /**
+     * Keeps the pay type in line with the checked option. Alipay wins when both boxes are checked;
+     * if neither is checked, payType keeps its previous value, for example "ali" left over from an
+     * agreement item.
+     */
+    private void syncPayTypeWithCheckBoxes() {
+        if (payTypeContainer.aliCheckBox.isChecked()) {
+            payTypeContainer.payType = "ali";
+        } else if (payTypeContainer.wxCheckBox.isChecked()) {
+            payTypeContainer.payType = "wechat";
+        }
+    }
+
     public void setSelectedPosition(int position) {
 
     }
